When a recycled grid cell is rebound to a user who has no picture, it shows the default head at first. If the previous user's picture was still loading, that picture can land a moment later under the new user's name. A picture-less user should keep the default head.

In getView, a user with a non-empty PICTURE goes through imageLoader.displayImage, and a user without one gets R.drawable.head set directly on viewholder.head. The displayImage path is safe on recycled views. The loader records which URI each view is waiting for, so a newer request for the same view makes the older result count as stale. The direct setImageResource path tells the loader nothing. The view still looks to the loader as if it wants the previous user's URI, so a download started for that user is still treated as current. When it finishes, it replaces the fallback. The cell then shows one user's face with another user's name and check mark.

The fix belongs in that else branch. Before the fallback is set, I cancel any display task the loader holds for viewholder.head. The loader then forgets the old URI for that view, and a late result is dropped. Another way would be to always call displayImage and let showImageForEmptyUri supply the head, since the options already use R.drawable.head for that. I prefer to keep the explicit branch, which the constructor comment already describes as matching the options, and make it tell the loader as well. I also read PICTURE once into a local, so the test and the load use the same value. The constructor comment gains a clause about the cancellation so it stays accurate.

Nothing changes for users who have a picture: they still go through displayImage with the same options and listener. The click listener, the check-mark logic and the handler message are untouched. A cell whose head is not loading anything is unaffected, because cancelling with no task pending has no effect.

For example, take a cell bound to user A with PICTURE "a.jpg" that is still downloading, then scrolled and rebound to user B with PICTURE "". Today it shows R.drawable.head, then A's picture once "a.jpg" arrives. With the fix it shows R.drawable.head and keeps it. A test should pin that sequence down, and also check that a user whose PICTURE is null gets the same result.

@@ -54,7 +54,8 @@
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new AnimateFirstDisplayListener();
 		// R.drawable.head covers loading, an empty URI and failure. It matches the fallback set
-		// directly when PICTURE is null or empty.
+		// directly when PICTURE is null or empty, where any load still pending on a recycled view
+		// is cancelled first so it cannot replace the fallback later.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.head)
 				.showImageForEmptyUri(R.drawable.head)
@@ -95,9 +96,13 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.tv_name.setText(list.get(position).GREETING);
-		if (list.get(position).PICTURE != null && !"".equals(list.get(position).PICTURE)) {
-			imageLoader.displayImage(list.get(position).PICTURE, viewholder.head, options, animateFirstListener);
+		String picture = list.get(position).PICTURE;
+		if (picture != null && !"".equals(picture)) {
+			imageLoader.displayImage(picture, viewholder.head, options, animateFirstListener);
 		} else {
+			// A recycled cell may still be waiting for its previous user's picture. Cancel that
+			// load so it does not overwrite the fallback once it arrives.
+			imageLoader.cancelDisplayTask(viewholder.head);
 			viewholder.head.setImageResource(R.drawable.head);
 		}
 		// Membership is tested with equals on USERID. Two cells for the same user therefore always
